Once the address list has paged to the end, it stops loading for good. After the last page, a pull-to-refresh does nothing, and typing new search text does nothing either, even though both ask for page 1 of a new or renewed query. The list just shows the old rows. A failed first load without a network also pushes the page counter down to 0. Asking for page 1 should always start the paging over and send the request. An offline failure should never leave the page counter below 1.

The paging state of this screen is three fields: pageNum, rowOffset and hasMore, with pageSize as the row count. loadData does two checks before it hands off to fetchPage. Without a network it shows a toast, stops both pull indicators and may step pageNum back. If hasMore is false it stops the indicators and returns without sending anything. Only when both checks pass does fetchPage build the parameters and post the request.

The trouble is that nothing in loadData ever sets hasMore back to true. The reply handler probably sets it to false once a page comes back short, which is the right thing for load-more. But loadData applies the check to every call, including calls for page 1. The pull listener calls loadData(1, pageSize, current search text) on refresh. The search box listener probably does the same when the text changes. Once the end of one query has been reached, both of these become dead: the hasMore branch returns before fetchPage is reached. The user can refresh or type as much as they like and the list will not change.

A concrete case makes it plain. Say the user has scrolled to page 4, the reply for page 4 was short, and hasMore is now false. They pull down to refresh with the network available. loadData(1, 20, text) passes the network check, finds hasMore false, stops the indicators and returns. No request is sent. The same happens when they type a street name to narrow the list, so a search that could return fresh rows is silently dropped.

pageNum has a related weakness. The offline branch steps it back when rowOffset is 0 and pageNum equals curPageNum. The comment gives the intended case: pageNum 3 with curPageNum 3 becomes 2, so the same page is asked for next time. The condition does not exclude page 1. If the very first load in initViews runs without a network, pageNum is 1, curPageNum is 1 and rowOffset is 0, so pageNum becomes 0. The same happens on an offline refresh while still on page 1. Load-more reads pageNum, so it probably ends up asking for page 0 or repeating page 1, depending on how the listener moves the counter. Either way, a page counter below 1 means nothing for this list.

The idea behind the fix is that a request for page 1 is always a fresh query. That covers the first load, a refresh and a new search text. The state left over from the previous query must not decide whether it goes out. So when curPageNum is 1, loadData starts the paging over before the hasMore check: pageNum back to 1, rowOffset back to 0, hasMore back to true. I put those three assignments in one small private method with a short comment, so the meaning of "start over" lives in one place next to the fields it touches. The method is private because nothing outside needs it. The existing entry point stays loadData with the same signature, which the pull listener and initViews already call.

Where the reset sits matters. I place it after the network check, not before. If the network is down, nothing is sent and no reply will replace the rows on screen. The list still shows the old query's rows, so the old paging state still describes what the user sees. Wiping it there would make a later load-more ask for page 2 of rows that were never reloaded. Resetting only once the request is really about to go out keeps the counters matched to what is displayed.

For the offline step-back, the fix is to add curPageNum > 1 to the condition. A failed load of page 1 then leaves pageNum alone, while the documented case is unchanged: pageNum 3 with curPageNum 3 still becomes 2. I keep the rowOffset and pageNum == curPageNum parts exactly as they are, because the rest of the load-more flow relies on them and they are not the problem.

I considered resetting hasMore in the callers instead: in the pull listener's refresh path and in the search box listener. That would spread the same three assignments over several classes and would still miss the first load in initViews. It would also leave loadData with a rule that is wrong for page 1 and only patched around by its callers. Resetting in the reply handler when page 1 comes back does not work either, since the request is never sent in the first place. Putting the rule in loadData, keyed on the page number the caller already passes, covers every path at once.

With the new lines, the same case runs differently. With hasMore false and pageNum 4, a refresh calls loadData(1, 20, text). The network check passes and curPageNum is 1, so pageNum becomes 1, rowOffset 0 and hasMore true. The hasMore branch is skipped and fetchPage(1, 20, text) posts the request. A later load-more starts from page 1 again rather than from 4. For the offline first load, pageNum starts at 1 and curPageNum is 1. The new condition fails on curPageNum > 1, so pageNum stays 1 and the indicators stop as before.

Some things stay as they are. For pages after the first, the hasMore check still blocks further requests once the end is reached, so load-more at the bottom of a finished query keeps stopping the indicators without a network call. fetchPage, its parameter names and the URLs are untouched, so the server sees exactly the requests it sees today, just in cases where it previously saw none. The toast text and the notifyDataSetChanged and stop calls in both early-return branches stay unchanged.

One edge case is a page 1 load while an earlier request is still in flight, for example fast typing in the search box. The reset only touches the counters before the new request. Whether the older reply can overwrite the newer one depends on how the handler checks the search text it is given. That is outside this fix and is probably already keyed on the vague name passed to it. Another case is a caller that passes page 1 while the list holds many rows. The handler probably replaces the list contents for page 1, so resetting pageNum to 1 matches what will be displayed.

Several comments become false and need mending. The file header should say that loadData also starts the paging over for page 1. The field comment says pageSize is the row count "used for the first load", but it is passed on every load, and the comment should mention the reset. The offline comment should say page 1 is never stepped back. The hasMore comment should say it only blocks further pages of the current query.

A test should pin down both behaviours through a subclass that overrides the protected fetchPage to record its arguments. With the network available, hasMore false and pageNum 4, loadData(1, 20, "") must call fetchPage with 1, 20 and "", and must leave pageNum 1, rowOffset 0 and hasMore true. With hasMore false and curPageNum 5, fetchPage must not be called. With no network, pageNum 1 and curPageNum 1, pageNum must stay 1. With pageNum 3 and curPageNum 3 it must still become 2.

@@ -3,8 +3,9 @@
  * number, building, unit or room), with pull-to-refresh, load-more paging and a search box.
  * initLayout reads the parent code, plus the code type for streets and the station code for door
  * numbers. initViews sets the title, builds the list and loads page 1 with the current search
- * text. loadData guards each load, and fetchPage builds the request, whose reply goes to
- * AddressQueryHandler with the page number and search text.
+ * text. loadData guards each load and starts the paging over whenever page 1 is asked for, and
+ * fetchPage builds the request, whose reply goes to AddressQueryHandler with the page number
+ * and search text.
  */
 package com.branenex.basicmanageandcontrol.address.view;
 
@@ -41,7 +42,8 @@
 	private String type;
 	/**
 	 * pageNum, rowOffset and hasMore are the paging state that loadData checks; pageSize is the
-	 * row count used for the first load.
+	 * row count passed with every load. A load of page 1 is a fresh query, so loadData starts this
+	 * state over before it decides whether to send the request.
 	 */
 	int pageNum = 1;
 	int rowOffset = 0;
@@ -118,12 +120,14 @@
 	 */
 	public void loadData(int curPageNum, int rowOfPage, String vagueName) {
 		// Without a network the load is dropped and the pull indicators are stopped. If this was
-		// the current page and no rows were offset, pageNum steps back so the same page is
-		// requested next time; for example, pageNum 3 with curPageNum 3 becomes 2.
+		// a later page that is current and no rows were offset, pageNum steps back so the same
+		// page is requested next time; for example, pageNum 3 with curPageNum 3 becomes 2. Page 1
+		// is never stepped back, so pageNum cannot drop below 1. The paging state is not reset
+		// here, because the rows of the previous query are still on screen.
 		if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
 			Toast.makeText(this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 			adapter.notifyDataSetChanged();
-			if (rowOffset == 0 && pageNum == curPageNum) {
+			if (curPageNum > 1 && rowOffset == 0 && pageNum == curPageNum) {
 				pageNum--;
 			}
 			listView.stopRefresh();
@@ -131,8 +135,15 @@
 			return;
 		}
 
-		// Once hasMore is false no request is sent; the indicators are stopped so the list does
-		// not keep spinning.
+		// Page 1 is a fresh query (the first load, a pull-to-refresh or a new search text), so the
+		// paging state left by the previous query no longer applies and is started over.
+		if (curPageNum == 1) {
+			restartPaging();
+		}
+
+		// Once hasMore is false no further page of the current query is requested; the indicators
+		// are stopped so the list does not keep spinning. A page 1 load never stops here, because
+		// the paging was started over above.
 		if (!hasMore) {
 			adapter.notifyDataSetChanged();
 			listView.stopRefresh();
@@ -140,6 +151,16 @@
 			return;
 		}
 		fetchPage(curPageNum, rowOfPage, vagueName);
+	}
+
+	/**
+	 * Starts the paging over for a new query: page 1, no row offset, and more rows assumed until a
+	 * reply says otherwise.
+	 */
+	private void restartPaging() {
+		pageNum = 1;
+		rowOffset = 0;
+		hasMore = true;
 	}
 
 	/**
